applySkinDetection does two jobs in one long method. It works out which hue range counts as skin, using the first face's cheek sample or a fallback window, and it also runs the masked blur over the whole bitmap. The rules for the hue window are loose literals (100, 15, 180, 0, 40) spread through the method, with a comment restating them, and the local name for the variance limit is misspelt. Split the hue-range decision from the blur and give those limits names. Every caller, including the mask variant, must get exactly the same pixels as today.

The public entry point, applySkinDetection, starts by setting up width, height, a default hue window of minHue 0 and maxHue 40, a local called hueVeriance fixed at 100, and the mask colour. It then runs face detection. If a face is found, it samples a square of cheek pixels below the left eye and, when that sample is steady enough, narrows the window. After that it reads the whole bitmap and passes minHue and maxHue to fastAverageBlurWithThresholdWeightSkinDetection. So one method both decides the hue window and applies it, and the variables that carry the decision stay in scope during the blur.

The decision rules are bare numbers. The variance limit lives in a misspelt local, while the half-width of 15 and the clamp of 180 are inline in two Math calls. The comments have to restate those numbers ("above 100", "30-wide", "0..180") to make them readable, so the same fact is written twice and can drift. The default window of 0..40 likewise appears only as two initialisers, and a comment is needed to explain when it survives.

I want the hue estimation to be its own private static method that takes the source bitmap and the hasMaskColor flag and returns the pair {minHue, maxHue}. The blur method then reads as: size, mask colour, estimated range, read pixels, blur, write. The five tuning values become private static final constants on the class with short comments, and the misspelt local goes away.

Because the face-detection block is already in the right order, I can do the split in place rather than moving code around. I turn the current method header into the header of the new helper, keep the cheek-sampling block at its present indentation, and close the helper with a return of the two bounds just before the pixel read. The public applySkinDetection then starts right after it. This keeps the sampling logic untouched apart from the three lines that use the constants, and it avoids a large block moving for no reason.

I considered returning a small value type instead of an int array. The pair is used in exactly one place, though, and the file has no such type. Another option is to make the helper return the HueStats estimate and let the caller clamp, but that spreads the window rules back across two methods. An int[2] returned from a private method is the lightest choice and stays private, so nothing outside depends on its shape.

Ordering matters in one place. When hasMaskColor is true, which is the path the mask variant uses by passing true, the sampled cheek pixels are written back into sourceBitmap with setPixels before the full image is read for the blur. Today that write happens inside the face block, which runs before getPixels. In the new shape the public method calls the helper before it reads result, so the write still comes first and the blur still sees the modified cheek square. I add a short comment at the call so that a later change does not read the pixels before estimating.

The signature and behaviour of applySkinDetection stay the same. FaceRetouch goes through setSourceBitmap and render, which are unchanged, and the mask filter calls applySkinDetection with the same three arguments. The helper is private, so there is no new surface. Width and height are now read in both methods. That costs two cheap getter calls and keeps the helper's bounds check independent of the caller.

Some examples show that the values match. With no face, both versions use 0..40. With a face whose cheek sample gives expectation 10 and variance 50, the present lines compute max(10 - 15, 0) = 0 and min(10 + 15, 180) = 25. The new lines compute max(10 - SAMPLE_HUE_HALF_WIDTH, 0) and min(10 + SAMPLE_HUE_HALF_WIDTH, MAX_HUE), which give the same 0..25. With expectation 170 both give 155..180. With variance 120 the test "variance <= 100" fails in both, so the default 0..40 stays. Variance exactly 100 passes in both because the comparison stays <=.

The comments need care. The block comment about the default window currently names 100 and 0..40. I move its content into a comment above the helper that names MAX_SAMPLE_HUE_VARIANCE instead of repeating the number. The comment on the low-variance branch speaks of a 30-wide window and 0..180. I reword it in terms of the constants and keep the worked example of mean 10 giving 0..25, which is still true. The class header comment says applySkinDetection picks a hue range; through its helper it still does, so that comment stays accurate.

Edge cases do not change. When the cheek square would fall outside the image, the bounds check is the same expression over the same width and height, so getPixels is still never called out of range. When eyeDis comes out as zero, the same zero-sized arrays and calls happen as today. The mask colour of 254 or 255 is still chosen from hasMaskColor and passed in the same argument position, and the other blur arguments (5, 10, 256, 0, 255, 20) are untouched.

A test should pin the returned window for the cases above: no face gives {0, 40}, a low-variance sample at mean 10 gives {0, 25}, one at 170 gives {155, 180}, and a variance just above the limit keeps {0, 40}. Since face detection is static, this probably needs an instrumentation test with a known portrait bitmap rather than a mock. A second check should compare the output of applySkinDetection with hasMaskColor true and false on a fixed image against the current output, to confirm that the write-back order is preserved.

@@ -22,16 +22,25 @@
 public class SkinDetectSmooth extends ImageFilter {
 	private Bitmap skinMask;
 
-    public static void applySkinDetection(Bitmap sourceBitmap, Bitmap dstBitmap, boolean hasMaskColor) {
-		int hueVeriance = 100;
+	// Hue window used when no usable cheek sample is found.
+	private static final int DEFAULT_MIN_HUE = 0;
+	private static final int DEFAULT_MAX_HUE = 40;
+	// A cheek sample only replaces the default window when its hue variance is at most this.
+	private static final int MAX_SAMPLE_HUE_VARIANCE = 100;
+	// Half-width of the window built around the sampled mean hue, and its upper clamp.
+	private static final int SAMPLE_HUE_HALF_WIDTH = 15;
+	private static final int MAX_HUE = 180;
+
+	/*
+	 * Returns {minHue, maxHue}. The default window stays in use when no face is found, when the
+	 * cheek square falls outside the image, or when the sample's variance is above
+	 * MAX_SAMPLE_HUE_VARIANCE. With hasMaskColor the sampled pixels are written back to the source.
+	 */
+	private static int[] estimateSkinHueRange(Bitmap sourceBitmap, boolean hasMaskColor) {
 		int width = sourceBitmap.getWidth();
 		int height = sourceBitmap.getHeight();
-		int minHue = 0;
-		// The default hue window is 0..40; it stays in use when no face is found, when the cheek
-		// square falls outside the image, or when the sample's variance is above 100.
-		int maxHue = 40;
-
-		int maskColor = hasMaskColor ? 254 : 255;
+		int minHue = DEFAULT_MIN_HUE;
+		int maxHue = DEFAULT_MAX_HUE;
 
 		FaceResult faceRect = FaceFinder.detectFaces(sourceBitmap);
 
@@ -55,20 +64,31 @@
 
 				Logger.log("SmoothSkin", "expectation and veriance: " + String.valueOf(estimation.expectation) + "   " + String.valueOf(estimation.variance));
 				
-				// Low variance gives a 30-wide window around the mean hue, clamped to 0..180, so
-				// mean 10 gives 0..25.
-				if (estimation.variance <= hueVeriance) {
-					minHue = Math.max(estimation.expectation - 15, 0);
-					maxHue = Math.min(estimation.expectation + 15, 180);
+				// Low variance gives a window of SAMPLE_HUE_HALF_WIDTH either side of the mean hue,
+				// clamped to 0..MAX_HUE, so mean 10 gives 0..25.
+				if (estimation.variance <= MAX_SAMPLE_HUE_VARIANCE) {
+					minHue = Math.max(estimation.expectation - SAMPLE_HUE_HALF_WIDTH, 0);
+					maxHue = Math.min(estimation.expectation + SAMPLE_HUE_HALF_WIDTH, MAX_HUE);
 				}				
 			}
 		}
+
+		return new int[] { minHue, maxHue };
+	}
+
+	public static void applySkinDetection(Bitmap sourceBitmap, Bitmap dstBitmap, boolean hasMaskColor) {
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int maskColor = hasMaskColor ? 254 : 255;
+
+		// Estimate first: with hasMaskColor the cheek sample is written back before the pixels are read.
+		int[] hueRange = estimateSkinHueRange(sourceBitmap, hasMaskColor);
 
 		int []result = new int[width * height];
 		sourceBitmap.getPixels(result, 0, width, 0, 0, width, height);
 
 		CMTProcessor.fastAverageBlurWithThresholdWeightSkinDetection(
-				result, width, height, 5, 10, 256, minHue, maxHue, 0, 255, 20, maskColor);
+				result, width, height, 5, 10, 256, hueRange[0], hueRange[1], 0, 255, 20, maskColor);
 
 		// dstBitmap must be mutable and the same size as the source for setPixels to succeed.
 		dstBitmap.setPixels(result, 0, width, 0, 0, width, height);
